The per-province recipient screen gives the user no way out when loading goes wrong. If the request fails, the progress bar disappears and the area under the header stays blank. For network errors there is not even a toast. An empty result looks exactly the same as a failure. The only way to try again is to leave the screen and come back.

The screen should offer a retry when loading fails, say plainly when there is no data, and let the user reload the list from the action bar. A reload must show one fresh set of rows, not stack a new set under the old one.

Today `onCreate` makes the progress bar visible and calls `getDataRekapPenerimaBantuanProvinsi` once. That method runs a `SafeAsyncTask` whose `call` stores the service result in `dataBantuanProvinsi`. `onSuccess` is empty. `onFinally` hides the bar and calls `buildView`. `buildView` returns at once when the field is null. Otherwise it inflates one `detail_bantuan_list_item` per entry and appends it to `detail_bantuan_provinsi`. Its Javadoc says so plainly: rows are appended, not replaced, and an empty list adds nothing.

That gives three outcomes that all end badly for the user. A `RetrofitError` skips the toast branch in `onException`, so a network failure ends with no rows, no bar and no message at all. A non-Retrofit failure gets a toast that fades, and then the screen looks the same. A successful response with an empty list also ends on the bare header. Nothing on screen tells these cases apart, and nothing lets the user ask again without leaving the activity.

What I want is a fetch that can be repeated, and a `buildView` that always leaves the container in a state that explains itself. That means rows on success, a "no data" line on an empty list, and a tappable retry line on failure. A reload entry in the action bar covers the case where the list loaded but the user wants fresh numbers.

Making the fetch repeatable is mostly a matter of moving the setup into `getDataRekapPenerimaBantuanProvinsi` itself. I keep that name, because it is protected and a subclass may rely on it. Before executing the task, the method sets `dataBantuanProvinsi` back to null, clears `detail_bantuan_provinsi` and shows the progress bar. `onCreate` then just calls it, and its comment about the bar needs rewording.

Clearing the field first matters. If a reload fails, `call` never reaches its assignment. Without the reset, the previous list would survive and `buildView` would happily rebuild the old rows as if the reload had worked. With the reset, a null field after `onFinally` reliably means the last request failed. That is also exactly the signal `buildView` already tests. The Javadoc on the field has to say this now: null while loading, null after a failure.

Clearing the rows up front also removes stale click targets during the request. Each row's listeners call `showDetailPenerimaBantuan(index)`, which indexes `dataBantuanProvinsi`. If old rows stayed tappable while the field was null, a tap would throw. Once the container is empty for the duration of the request, that cannot happen.

Repetition brings the risk of two requests running at once. Examples are a double tap on the retry line, or reload pressed while the first load is still going. Both tasks would write the same field, and `onFinally` would run `buildView` twice. I add a `loading` flag. It is set when the fetch starts, cleared at the top of `onFinally`, and checked at the entry of the method so a second call returns without doing anything. Everything touching the flag runs on the UI thread: the entry point from `onCreate`, the menu or a click, and `onFinally` through `SafeAsyncTask`. So a plain boolean is enough.

For `buildView` I first make it replace rather than append, by calling `removeAllViews` at its start. The fetch already clears the container, so this is partly belt and braces. But it makes the method's own contract simple: after it runs, the container holds exactly what the current field describes. The Javadoc sentence about appending becomes false and gets rewritten.

The null branch then adds a status line saying the load failed and that tapping it tries again. The empty branch adds a plain line saying there is no recipient data. I put both into one small helper that creates a centred `TextView` with some padding and, when asked, a click listener that calls the fetch again. I use a programmatic view rather than a new layout, so the screen needs no extra resource. The texts are in Indonesian, like the existing title "PENERIMA BANTUAN PER PROVINSI". The padding is scaled by display density so the line does not look cramped on dense screens.

The reload entry goes into `onCreateOptionsMenu` through `menu.add` with a fixed id and the title "Muat Ulang". `onOptionsItemSelected` handles that id by calling the fetch and hands every other item to `super`. Deferring to `super` keeps the home/up handling the base activity probably does for `setHomeButtonEnabled(true)`. Calling `super.onCreateOptionsMenu` keeps any items the base class adds. The small id cannot clash with `android.R.id.home` or generated resource ids.

I consider two alternatives the code itself suggests and set them aside. One is adding a toast to the `RetrofitError` branch of `onException`. That would still leave a blank screen with no retry, and it changes the existing message behaviour for no gain, so `onException` stays as it is. The other is keeping a separate failure flag. Since the field is reset before each fetch, null already carries that meaning, and a second flag could drift out of step with it.

Consider first a response of three entries. Today that gives three rows; a second call to `buildView` would have given six. With the new lines it gives three rows on the first load and, after "Muat Ulang", again exactly three. While the reload runs, the container is empty and the bar is visible. For a `RetrofitError` today, the bar vanishes, the container stays empty and nothing is shown. With the new lines, the container holds "Gagal memuat data. Ketuk di sini untuk mencoba lagi.", and tapping it starts a fresh request with the bar visible again. An empty list `[]` gives "Belum ada data penerima bantuan." instead of a blank area, and that line is not clickable.

There are edge cases I leave alone on purpose. If the activity starts without extras, `bantuan` stays null and `call` fails with a null dereference. That already happens today and lands in `onException`. The retry line will now appear and fail again, which is honest if unhelpful, and fixing how the screen is launched is outside this change. The discarded `spliter` inflation at the top of `buildView` is untouched. A service that returns null instead of a list is now treated as a failure, which is reasonable.

A test should pin down the following. After a failed fetch, `detail_bantuan_provinsi` holds exactly one child, and clicking it triggers a new request. After an empty result, it holds one non-clickable child. A successful reload of n entries leaves n children, not 2n. A second call while `loading` is true starts no second task. The injection done by the members injector into `serviceProvider` and `logoutService` is unaffected, because no injected field or its type changes.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -44,9 +47,15 @@
     protected LogoutService logoutService;
 
     protected List<Provinsi> dataProvinsi;
-    /**
-     * Written by the background call and left null when it fails. buildView treats null as nothing
-     * to show.
+    /** Menu item id for reloading the list from the action bar. */
+    private static final int MENU_RELOAD = 1;
+
+    /** True while a fetch is running, so reload and retry cannot start a second one. */
+    protected boolean loading;
+    /**
+     * Cleared before every fetch and written by the background call, so it is null while loading
+     * and stays null when the request fails. buildView shows a retry line for null and a no-data
+     * line for an empty list.
      */
     protected List<Bantuan> dataBantuanProvinsi;	
     protected Bantuan bantuan ;
@@ -103,10 +112,25 @@
         
        
         
-        // The bar stays visible until onFinally hides it, which happens on both success and
-        // failure.
-        progressBar.setVisibility(View.VISIBLE);
+        // The fetch shows the progress bar itself, and onFinally hides it again on both success
+        // and failure.
         getDataRekapPenerimaBantuanProvinsi();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang");
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            getDataRekapPenerimaBantuanProvinsi();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
     private boolean isTablet() {
@@ -114,11 +138,23 @@
     }
     
     /**
-     * Runs the request off the UI thread through SafeAsyncTask. The result is stored in the field
-     * instead of being returned, so onSuccess has nothing to do and all UI work happens in
-     * onFinally.
+     * Clears the current rows and runs the request off the UI thread through SafeAsyncTask, unless
+     * one is already running, so it can be called again for reload and retry. The result is stored
+     * in the field instead of being returned, so onSuccess has nothing to do and the rows are built
+     * in onFinally.
      */
     protected void getDataRekapPenerimaBantuanProvinsi() {
+        // A tap on reload or retry while a request is running would otherwise start a second
+        // request writing the same field.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Clear the old result and rows first, so a failed reload cannot leave stale rows that
+        // still open entries of the previous list.
+        dataBantuanProvinsi = null;
+        detail_bantuan_provinsi.removeAllViews();
+        progressBar.setVisibility(View.VISIBLE);
         new SafeAsyncTask<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -148,7 +184,8 @@
             @Override
             protected void onFinally() throws RuntimeException {            	
                     // Runs after success and failure alike, so buildView either adds the rows or
-                    // returns early on a null list.
+                    // shows a status line for a failed or empty result.
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
                     buildView();
             }
@@ -156,15 +193,21 @@
     }
     
     /**
-     * Inflates one detail_bantuan_list_item per fetched entry, fills in the variable name and
-     * recipient count, and appends the row to detail_bantuan_provinsi. An empty list adds nothing.
-     * Rows are appended, not replaced, so each call adds a full new set.
+     * Replaces the content of detail_bantuan_provinsi: one detail_bantuan_list_item per fetched
+     * entry with the variable name and recipient count, a retry line when the request failed, or a
+     * no-data line when the list is empty. Each call leaves exactly one set of rows.
      */
     private void buildView () {
+    	detail_bantuan_provinsi.removeAllViews();
     	LinearLayout rowView;
     	rowView = (LinearLayout) inflater.inflate(R.layout.spliter,	null);
-    	// nothing to show when the request failed
+    	// A failed request leaves the field null; offer a retry instead of an empty screen.
     	if (dataBantuanProvinsi == null) {
+    		addStatusLine("Gagal memuat data. Ketuk di sini untuk mencoba lagi.", true);
+    		return;
+    	}
+    	if (dataBantuanProvinsi.isEmpty()) {
+    		addStatusLine("Belum ada data penerima bantuan.", false);
     		return;
     	}
     	for (int i = 0; i < dataBantuanProvinsi.size(); i++) {
@@ -220,6 +263,28 @@
     }
         
     /**
+     * Adds a single centred line of text to detail_bantuan_provinsi. When retry is set, tapping
+     * the line starts the fetch again.
+     */
+    private void addStatusLine(String message, boolean retry) {
+    	TextView status = new TextView(this);
+    	status.setText(message);
+    	status.setGravity(Gravity.CENTER);
+    	int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    	status.setPadding(padding, padding, padding, padding);
+    	if (retry) {
+    		status.setOnClickListener(new View.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(View v) {
+    				getDataRekapPenerimaBantuanProvinsi();
+    			}
+    		});
+    	}
+    	detail_bantuan_provinsi.addView(status);
+    }
+    
+    /**
      * Toasts the entry's variable, then starts BantuanDetailProvinsiActivity with the same list
      * entry under both "bantuan" and "provinsi". That activity reads "bantuan" for its header,
      * province code and id.
